The base settings list wires each row to its screen through an eleven-case position switch. Every case repeats the same two lines of intent code, the intent variables are numbered out of step with the rows, and the order of the screens is hard to compare with the order of the labels. Adding or moving a settings entry means editing several scattered cases. The row-to-screen mapping should be one ordered list that is easy to read and to keep in line with the labels. Every row must still open the screen it opens today, and taps on any other row still do nothing.

Today the fragment inflates its layout, fills a ListView from R.array.base_set through BaseSetAdapter, and installs an OnItemClickListener. That listener switches on the tapped position with cases 0 through 10. Each case builds an Intent for one settings activity and calls startActivity, and the default case does nothing. The mapping itself is correct. The way it is written is the problem.

Each case repeats the same pattern: a comment, `new Intent(getActivity(), X.class)`, `startActivity`, `break`. The only thing that really varies is the class. The intent variables are named intent, intent8, intent7 down to intent1, then intent9 and intent10. Those numbers have nothing to do with the positions, so they suggest a relation that doesn't exist. Someone checking that row 4 opens the fail-reason screen has to read the case label, ignore the variable name, and find the class in the middle of the line.

The comment in initView already admits the real coupling. The labels come from the string array, the screens come from the switch, and the two have to stay in the same order. When the screens are spread over eleven cases, that order is hard to see next to the resource. Adding a twelfth setting means writing a new case by copying an old one, with another made-up intent name. Moving a row means moving two or three lines per case and taking care with the break statements.

I want the order of screens to be data: one static array of activity classes, indexed by list position, sitting next to the fields. Each entry keeps the Chinese comment that describes it today, so the table reads like the list of rows. The click listener then shrinks to one call that looks up the position and starts the activity found there. All the intent building happens in a single small method.

I also considered keeping the switch and only cleaning up the variable names. That fixes the confusing numbering but keeps eleven copies of the same code and keeps the order spread out. I considered building the labels and the targets together in code, but the labels are a string resource that the adapter already takes as an array. Moving them out of the resource is outside this fragment's job. A class array with the same index as the string array is the smallest structure that makes the coupling plain.

The order has to match the current cases exactly. ActivitySalePlan at 0, ActivityManagerApprove at 1, ActivityIntentionLevel at 2, ActivityCustomerFrom at 3, ActivityFailReason at 4, ActivityStageTag at 5, ActivitySetMsg at 6, ActivityTestDrive at 7, ActivityBrandList at 8, ActivityWarehouseSet at 9 and ActivityRobCustomer at 10. The store test opens the base settings menu and clicks position 8, expecting the brand list. With the table, index 8 is ActivityBrandList, so that test keeps getting the same activity.

The default branch is the edge case that matters. Today a tap on any position other than 0 to 10 does nothing. The string array may well hold more labels than there are screens, and this fragment cannot tell. The new method returns early when the position is negative or not less than the table length, so any row past index 10 still does nothing. Negative positions should never reach an item click, but the same check covers them at no cost and avoids an ArrayIndexOutOfBoundsException.

Two example taps. Position 3: today case 3 builds intent6 for ActivityCustomerFrom and starts it. With the table, SET_SCREENS[3] is ActivityCustomerFrom and the same activity starts from the same getActivity() context. Position 11, if the array has such a row: today it falls to default and nothing happens. With the table, 11 is not less than the length of 11, so the method returns and again nothing happens.

The Intent constructor takes a Context and a Class<?>, so a Class<?>[] fits it directly. No new import is needed, because Intent is already imported and the activity classes live in the same package. The new method is private and called from the anonymous listener. It calls getActivity() and startActivity on the fragment, just as the anonymous class does today through the outer instance. Context resolution and timing stay the same.

Nothing outside the fragment changes. The class name and the public no-argument construction that the store activity uses stay as they are. onCreateView, initActionBar and the adapter setup stay as they are. No extras are added to the intents, so the opened screens get exactly what they get now.

Some comments become false or incomplete and need updating. The file header says the fragment opens the screen matching the tapped row, and it should now say that the match comes from an ordered table of screens. The initView comment says that reordering the array needs "the cases" reordered, and it should point at the table instead. The comment above the old switch, about positions 0 to 10, goes away along with the switch. I'll restate that rule on the table and on the new method: a row past the end of the table opens nothing.

A test should pin the full mapping, not just position 8. Clicking each of positions 0 through 10 should start the matching activity class in the order above. A click at a position equal to the table length, if the list has that many rows, should start nothing. That last case protects the early return from an off-by-one that would let the table index throw.

Overall the click handling goes from about sixty lines of near-identical cases to a table of eleven entries and a method of a few lines. The next settings screen can be added by appending one class and one label in matching positions, without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's basic settings as a list built from the base_set string array and opens the
- * settings screen matching the tapped row. The view is inflated first, because the action bar
+ * settings screen that the tapped row's position indexes in one ordered table of screens. The
+ * view is inflated first, because the action bar
  * lookup, list setup and click wiring all search inside it.
  */
 package com.mivano.qifengcrm.setstore;
@@ -23,6 +24,33 @@
 	private View view;
 	private ListView lv;
 	private BaseSetAdapter adapter;
+
+	// Settings screens in the same order as the rows of R.array.base_set: the row at position n
+	// opens SET_SCREENS[n], and rows past the end of this table open nothing.
+	private static final Class<?>[] SET_SCREENS = {
+			// 0 进入销售计划设置
+			ActivitySalePlan.class,
+			// 1 进入审批人设置
+			ActivityManagerApprove.class,
+			// 2 进入意向等级设置
+			ActivityIntentionLevel.class,
+			// 3 进入客源来源页面
+			ActivityCustomerFrom.class,
+			// 4 进入失败原因设置
+			ActivityFailReason.class,
+			// 5 进入阶段标签设置
+			ActivityStageTag.class,
+			// 6 进入短信设置
+			ActivitySetMsg.class,
+			// 7 进入试乘试驾
+			ActivityTestDrive.class,
+			// 8 进入品牌设置
+			ActivityBrandList.class,
+			// 9 进入仓库设置
+			ActivityWarehouseSet.class,
+			// 10 进入抢客户设置
+			ActivityRobCustomer.class
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +65,8 @@
 
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.lv_base_set);
-		// Row labels come from R.array.base_set, and the switch below ties each position to a
-		// screen, so reordering the array needs the cases reordered to match.
+		// Row labels come from R.array.base_set, and SET_SCREENS ties each position to a
+		// screen, so reordering the array needs the table reordered to match.
 		adapter = new BaseSetAdapter(getResources().getStringArray(R.array.base_set), getActivity());
 		lv.setAdapter(adapter);
 	}
@@ -47,66 +75,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 10 each start one activity; any other position does nothing.
-				switch (position) {
-				case 0:
-					// 进入销售计划设置
-					Intent intent = new Intent(getActivity(), ActivitySalePlan.class);
-					startActivity(intent);
-					break;
-				case 1:
-					// 进入审批人设置
-					Intent intent8 = new Intent(getActivity(), ActivityManagerApprove.class);
-					startActivity(intent8);
-					break;
-				case 2:
-					// 进入意向等级设置
-					Intent intent7 = new Intent(getActivity(), ActivityIntentionLevel.class);
-					startActivity(intent7);
-					break;
-				case 3:
-					// 进入客源来源页面
-					Intent intent6 = new Intent(getActivity(), ActivityCustomerFrom.class);
-					startActivity(intent6);
-					break;
-				case 4:
-					// 进入失败原因设置
-					Intent intent5 = new Intent(getActivity(), ActivityFailReason.class);
-					startActivity(intent5);
-					break;
-				case 5:
-					// 进入阶段标签设置
-					Intent intent4 = new Intent(getActivity(), ActivityStageTag.class);
-					startActivity(intent4);
-					break;
-				case 6:
-					// 进入短信设置
-					Intent intent3 = new Intent(getActivity(), ActivitySetMsg.class);
-					startActivity(intent3);
-					break;
-				case 7:
-					// 进入试乘试驾
-					Intent intent2 = new Intent(getActivity(), ActivityTestDrive.class);
-					startActivity(intent2);
-					break;
-				case 8:
-					// 进入品牌设置
-					Intent intent1 = new Intent(getActivity(), ActivityBrandList.class);
-					startActivity(intent1);
-					break;
-				case 9:
-					// 进入仓库设置
-					Intent intent9 = new Intent(getActivity(), ActivityWarehouseSet.class);
-					startActivity(intent9);
-					break;
-				case 10:
-					// 进入抢客户设置
-					Intent intent10 = new Intent(getActivity(), ActivityRobCustomer.class);
-					startActivity(intent10);
-					break;
-				default:
-					break;
-				}
+				openSetScreen(position);
 			}
 		});
 	}
@@ -124,4 +93,13 @@
 		}
 	}
 
+	// 打开第position行对应的设置页面; positions outside SET_SCREENS do nothing.
+	private void openSetScreen(int position) {
+		if (position < 0 || position >= SET_SCREENS.length) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SET_SCREENS[position]);
+		startActivity(intent);
+	}
+
 }
